The ReaderScreen derives a scroll distance from a stored percentage. Today that percentage is always taken of the list viewport's width. That is right for a horizontally paging reader. In a vertically scrolling reader, though, the step comes out far too short, because it ignores the viewport's height. Callers should be able to ask for the distance along the viewport's height instead. Existing callers must keep getting exactly the width-based value they get today, with no change at their call sites.

Case 9 of `b()` builds an `AU` from three captured values. It reads an integer percentage out of the `QQ0` in `arg2`. It calls `LazyLayoutGeometry.viewportSize` on the layout info of the `LazyListState` in `arg3`. It takes `>> 32` of that long, multiplies the two, divides by `100.0f`, and finally divides by the `Density` in `arg1`'s density. The shift by 32 shows that the viewport size comes back as a packed long, probably the usual layout of width in the upper 32 bits and height in the lower 32. So the expression always measures the width. The result is that percentage of the viewport width, converted from pixels to dp.

The gap is that nothing lets a caller pick the other axis. The only caller I know of builds the task with the four-argument constructor, `new BackgroundTask(density, modifier, interactionSink, 9)`, and passes the result through a flow helper. That caller is a reader screen. A reader that scrolls vertically wants "50 percent of the viewport" to mean half the screen height, not half the width. On a portrait phone the width is much smaller than the height, so a width-based step undershoots badly.

Take a concrete viewport of 1080 by 2340 pixels, a density of 3.0 and a stored percentage of 50. The packed size is 1080 in the high word and 2340 in the low word. Today the expression computes 50 * 1080 = 54000, divides by 100.0f to get 540.0, then by 3.0 to get 180.0 dp. A vertical reader wants 50 * 2340 = 117000, then 1170.0, then 390.0 dp, more than twice the step it gets now. With a percentage of 100 on the same screen, the width path gives 360.0 dp and the height path gives 780.0 dp.

I want this to be opt-in and invisible to existing users. The class holds its captured values in public final fields, `caseIndex`, `arg1`, `arg2` and `arg3`, and has three constructors. I add a fourth public final field, a boolean `vertical`, that says which axis case 9 measures. Because it is final, every constructor has to assign it. The three existing constructors each set it to `false`, so every object built today behaves exactly as before. That includes the four-argument call in the reader screen, which passes `9` as its `caseIndex`.

To turn the option on, I add a constructor dedicated to case 9. It takes the `Density`, the `LazyListState`, the `QQ0` holding the percentage, and the `boolean vertical`, and it fixes `caseIndex` at 9. This follows the pattern the class already uses for case 8, which has its own typed constructor taking a `SwipeToDismissBoxValue`, a `Density` and an `nd0`. The new constructor stores the density in `arg1`, the list state in `arg3` and the percentage holder in `arg2`, matching the casts case 9 already performs.

I check overload resolution carefully. The existing four-argument constructor is `(Object, Object, Object, int)` and the new one is `(Density, LazyListState, QQ0, boolean)`. A call ending in an int literal such as `9` cannot bind to a `boolean` parameter, so the reader screen's call still resolves to the int constructor. A call ending in `true` or `false` cannot bind to an `int`. The `(int, QQ0, Object, Object)` constructor starts with an int, so it does not compete either. No existing call changes meaning.

I considered two other ways to expose the choice. One is to give case 9's vertical variant a new case index, say a separate case that reads the low word. That would spread one computation over two switch arms and burn an index in a switch whose numbers other call sites already rely on. The other is to encode the axis inside one of the `Object` arguments. That would be invisible at the call site and easy to get wrong. A named boolean on a typed constructor is clearer, and it keeps case 9 a single arm.

The arithmetic itself moves into a small private helper, `scrollDistance`, which case 9 calls and wraps in `new AU(...)`. The helper reads the packed size once. It picks `(int) (size >> 32)` when `vertical` is false, which is the expression used today, and `(int) (size & 0xFFFFFFFFL)` when it is true. It then applies exactly the same operations in the same order: the percentage's `intValue()` times the extent as an int multiplication, then `/ 100.0f`, then `/ density.getDensity()`. Keeping the order matters. The int product followed by float division is what produces today's values, so the horizontal path stays bit-for-bit identical.

Masking the low word with `0xFFFFFFFFL` before the narrowing cast is the safe way to read the height. The cast alone would also keep the low 32 bits, but the mask states the intent and does not depend on the reader remembering the cast semantics. Sizes are never negative, so the sign bit of the low word is never set in practice, and either form yields the same int.

On edge cases: if the list has not been laid out yet, the viewport size is probably zero in both words, and both axes give a distance of 0.0 exactly as the width path does now. A percentage of 0 gives 0.0 on either axis. Percentages above 100 keep scaling linearly, as they do today; I am not introducing any clamping, because the present code has none and the option is only about the axis. Integer overflow of the product behaves the same as today for the width. For the height, overflow would need a percentage times a pixel height beyond two billion, which real screens do not reach.

Case 9 is evaluated lazily each time `b()` runs, and `vertical` is fixed at construction. So a caller that lets users switch reading direction has to build a new task when the direction changes. That is the same constraint that already applies to the density and list state, which are also captured once. Because `vertical` is a public final field like the others, callers that hold a task can tell which axis it measures.

No other case reads the new field. Cases 0 through 8 and 10 onward keep their code untouched. The case 8 constructor only gains the `false` assignment needed to initialise the final field. I add no imports, because `Density`, `LazyListState` and `QQ0` are already referenced in the file.

A test should pin down both axes with a fixed packed size. For a 1080 by 2340 viewport, a percentage of 50 and a density of 3.0, the existing four-argument construction with index 9 must still yield 180.0. The new constructor with `vertical` set to false must yield the same 180.0, and with `vertical` set to true it must yield 390.0. A zero-sized viewport should give 0.0 on both. The test should also construct via the `int` overload with a literal `9`, to confirm it still binds there and leaves `vertical` false.

@@ -40,6 +40,8 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Whether case 9 measures the list viewport along its height instead of its width. */
+    public final boolean vertical;
 
     @Override
     public final Object b() {
@@ -111,7 +113,7 @@
                 // The box's default positional threshold: 56dp of the swipe, in pixels.
                 return new SwipeToDismissBoxState((SwipeToDismissBoxValue) arg3, (Density) arg2, (nd0) arg1, distance -> 56 * ((Density) arg2).getDensity());
             case 9:
-                return new AU(((Number) ((QQ0) arg2).getValue()).intValue() * ((int) (LazyLayoutGeometry.viewportSize(((LazyListState) arg3).getLayoutInfo()) >> 32)) / 100.0f / ((Density) arg1).getDensity());
+                return new AU(scrollDistance((LazyListState) arg3, (QQ0) arg2, (Density) arg1));
             case 10:
                 XmlSerializationPolicy policy = ((XML.XmlCodecConfig) arg1).getConfig().getPolicy();
                 XmlDescriptor decoder = (XmlDescriptor) arg2;
@@ -161,7 +163,19 @@
         }
     }
 
+    /**
+     * The distance, in dp, that the stored percentage covers of the list's viewport.
+     * The viewport size is packed with the width in the upper 32 bits and the height in the lower 32 bits;
+     * {@link #vertical} selects which of the two is measured.
+     */
+    private float scrollDistance(LazyListState listState, QQ0 percent, Density density) {
+        long size = LazyLayoutGeometry.viewportSize(listState.getLayoutInfo());
+        int extent = vertical ? (int) (size & 0xFFFFFFFFL) : (int) (size >> 32);
+        return ((Number) percent.getValue()).intValue() * extent / 100.0f / density.getDensity();
+    }
+
     public BackgroundTask(Object arg1, Object arg3, Object arg2, int caseIndex) {
+        this.vertical = false;
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -169,6 +183,7 @@
     }
 
     public BackgroundTask(SwipeToDismissBoxValue arg3, Density arg2, nd0 arg1) {
+        this.vertical = false;
         this.caseIndex = 8;
         this.arg3 = arg3;
         this.arg2 = arg2;
@@ -180,5 +195,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.vertical = false;
+    }
+
+    /**
+     * Builds the scroll distance task (case 9), measuring the stored percentage of the
+     * viewport's height when {@code vertical} is true and of its width otherwise.
+     */
+    public BackgroundTask(Density arg1, LazyListState arg3, QQ0 arg2, boolean vertical) {
+        this.caseIndex = 9;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.vertical = vertical;
     }
 }
